The furnace frame lets callers edit the switch and the two set-point temperatures in place, but nothing records whether those edits changed the frame. A caller holding a decoded furnace cannot tell whether the parameter bytes differ from what was received, so it has to resend every frame or compare bytes itself. The object should report when a setter has changed a parameter byte and let the caller clear that mark once the frame is sent.

Today the three setters write straight into the shared frame array. setFurnaceSwitch stores its byte at index 16, and setFurnaceSetTemp and setBathRoomSetTemp store KitPart.calXTemperature of their argument at 18 and 20. Then each setter updates its field. The write is unconditional and leaves no trace. toBytes returns the same array whether or not anything was edited. A caller deciding whether to send a parameter command back to the furnace cannot tell from this object. The need follows from the class design: it is both a decoder and an editable command frame.

I want one private helper that all three setters use for their array write. It compares the new byte with the one already at that index, sets a parametersChanged flag when they differ, and then stores the byte. Callers get isParametersChanged and resetParametersChanged. I compare encoded bytes rather than the double fields because the frame is what gets sent. A set-point that encodes to the same byte as the current one is not a real change, even though the field keeps the double as passed. I considered keeping a snapshot of the three original bytes and comparing against it, which would clear the mark if a value is set back. That needs more state, and the reset call would need its own snapshot logic. A simple flag with an explicit reset matches how a caller would use it: edit, check, send, reset.

Examples: if bytes[16] holds 0 and a caller runs setFurnaceSwitch((byte) 1), today the array changes silently. With the helper, isParametersChanged becomes true. If bytes[16] already holds 0 and the caller sets 0, the byte is rewritten as before and the flag stays false. After an edit to 1 and a second edit back to 0, the flag stays true until resetParametersChanged is called. I document that.

For a rejected frame, bytes is null. The helper's comparison throws NullPointerException before anything is written, so the setters still fail before their field changes. The note on setFurnaceSwitch about the array being written before the field stays accurate. isParametersChanged simply returns false there. The flag field carries @JsonIgnore like bytes, and the new getter carries it too. Jackson would otherwise pick up an is-getter, and the JSON shape of this bean should not change. resetParametersChanged is not a property accessor, so it needs nothing. The boolean is serializable, so Serializable needs no other change.

Existing callers keep their results. The round-trip that sets 60 and 25.5 and re-decodes toBytes() still gets the same bytes, because the helper stores exactly what the direct assignments stored. A test should check four things: a fresh frame reports false, a differing setFurnaceSwitch or set-point reports true, setting a value equal to the current byte leaves it false, and resetParametersChanged clears it.

@@ -30,6 +30,13 @@
 	 */
 	@JsonIgnore
 	private byte[] bytes;
+
+	/**
+	 * Set when a setter writes a parameter byte that differs from the one already in the frame;
+	 * cleared by resetParametersChanged. Stays false for a rejected frame.
+	 */
+	@JsonIgnore
+	private boolean parametersChanged;
 
 	/**
 	 * 燃气炉故障
@@ -282,7 +289,7 @@
 	 * the flags stay valid.
 	 */
 	public void setFurnaceSwitch(byte furnaceSwitch) {
-		this.bytes[16] = furnaceSwitch;
+		writeParameter(16, furnaceSwitch);
 		this.furnaceSwitch = furnaceSwitch;
 	}
 
@@ -291,13 +298,41 @@
 	 * double as passed rather than a value read back from that byte.
 	 */
 	public void setFurnaceSetTemp(double furnaceSetTemp) {
-		this.bytes[18] = KitPart.calXTemperature(furnaceSetTemp);
+		writeParameter(18, KitPart.calXTemperature(furnaceSetTemp));
 		this.furnaceSetTemp = furnaceSetTemp;
 	}
 
 	public void setBathRoomSetTemp(double bathRoomSetTemp) {
-		this.bytes[20] = KitPart.calXTemperature(bathRoomSetTemp);
+		writeParameter(20, KitPart.calXTemperature(bathRoomSetTemp));
 		this.bathRoomSetTemp = bathRoomSetTemp;
+	}
+
+	/**
+	 * Reports whether any setter has changed a parameter byte (16, 18 or 20) since the frame was
+	 * decoded or since the last resetParametersChanged call, so callers can tell whether the frame
+	 * needs to be sent back. Setting a value back does not clear the mark.
+	 */
+	@JsonIgnore
+	public boolean isParametersChanged() {
+		return parametersChanged;
+	}
+
+	/**
+	 * Clears the change mark, typically after the edited frame has been sent.
+	 */
+	public void resetParametersChanged() {
+		this.parametersChanged = false;
+	}
+
+	/**
+	 * Writes one parameter byte into the frame and marks the frame changed when the value differs.
+	 * Reading the old byte throws NullPointerException for a rejected frame, as the direct write did.
+	 */
+	private void writeParameter(int index, byte value) {
+		if (this.bytes[index] != value) {
+			this.parametersChanged = true;
+		}
+		this.bytes[index] = value;
 	}
 
 	public byte getFurnaceAlarm() {
